On the last password-recovery screen the restore button is always tappable, even when one or both new-password fields are still empty, and the user gets no hint that the second entry differs from the first until after tapping it. The button should stay disabled until both fields contain text. The repeat field should show an inline error, as the user types, while its contents differ from the first field. The existing tap handling and snackbar messages must keep working. This prevents pointless submissions and makes typos visible before the request is sent.

Today the activity wires up its two password fields, `newPasswordField` and `newPasswordRepeatField`, and gives `restoreButton` a `RecoverChangeClickListener` built with 0. Nothing watches the fields. The button is enabled from the first frame, whatever the fields contain, and the screen gives no feedback while the user types. Any checking of the two entries can only happen once the click reaches the listener. The listener reads `newPasswordRepeatField` and shows the progress bar and snackbar, so the user probably learns about a mismatch only from a snackbar after tapping.

What I want is live feedback owned by the screen itself. The button's enabled state should follow whether both fields have text. The repeat field should carry an inline error while it differs from the first field. The natural tool on Android is a `TextWatcher` attached to both `EditText`s. A single watcher instance is enough, because both fields feed the same check. I keep it as a private final field so the same object is registered on both, and its `afterTextChanged` calls one private method that recomputes the state.

I considered disabling the button on a mismatch as well, but I don't. The listener built with 0 probably has its own mismatch handling and message, and keeping the button enabled on a mismatch leaves that path reachable and unchanged. On a mismatch the screen only adds the inline `setError` hint on the repeat field. The one behaviour callers of the activity will notice is that a tap with an empty field no longer reaches the listener, which is exactly what is asked for. I also considered folding the check into the listener. That would still fire only on click, so it would not give the as-you-type feedback.

The recompute method reads both texts as strings. It calls `restoreButton.setEnabled` with the result of checking, via `TextUtils.isEmpty`, that neither string is empty. It calls `setError` on the repeat field with a fixed message when the repeat text is non-empty and not equal to the first, and `setError(null)` otherwise. Clearing with null matters: without it, the error icon would stay after the user corrects the text. I hold the message in a private static final String next to the public fields. That keeps the literal in one place without touching resources I can't confirm exist.

In `onCreate`, I register the watcher on both fields right after the click listener is set, then call the recompute method once. That call gives the button the correct disabled state before the user types anything. Registration happens in `onCreate`, before the framework restores the saved state of the `EditText`s, so restored text after a rotation also passes through the watcher and the state comes out consistent.

Edge cases. If the user has typed only in the repeat field, the first field is empty, so the button stays disabled. The strings differ and the repeat field is non-empty, so the error shows. That is reasonable, since the repeat does not match an empty password. If only the first field has text, the button is disabled and no error appears, because the user hasn't started the repeat yet and flagging it would be noise. Whitespace counts as text. I don't trim, since the listener and the request builder, which reads `newPasswordField` to fill the "password" parameter, use the raw text and I shouldn't diverge from what gets sent. The listener probably toggles the progress bar during the request but probably not the button. My watcher only runs on text changes, so it shouldn't fight the listener either way, though that still has to be checked.

Some concrete values. With both fields empty, the current code leaves the button enabled, and a tap hands two empty strings to the listener. With the new code the button is disabled and the tap does nothing. With "abc" in the first field and "abd" in the repeat, the button is enabled both before and after the change. The difference is that the repeat field now shows "Passwords do not match" inline as soon as the "a" is typed, and a tap still goes to the listener as before. Correcting the repeat to "abc" clears the error.

Other parts of the file are untouched. The public fields, `showSnackbar`, and the listener constructions with 0 and 1 stay as they are, so the snackbar flow and the way the request builder reads the password are unaffected. The class header comment describes what the screen does with its fields and button, so I extend it to mention the disabled state and the inline mismatch error. Otherwise it would understate the behaviour.

A test should launch the activity with the two extras and assert that the button is disabled initially. It should type into only the first field and assert the button is still disabled with no error on the repeat field. It should type a differing repeat and assert the button is enabled and the repeat field's error is non-null. It should then fix the repeat and assert the error is null. A rotation case with both fields filled should confirm the button comes back enabled.

@@ -1,6 +1,8 @@
 /*
  * Last recovery step: reads the user id and login token from the starting intent, shows two
- * new-password fields, and gives the restore button a RecoverChangeClickListener built with 0. The
+ * new-password fields, keeps the restore button disabled until both fields hold text, marks the
+ * repeat field inline while it differs from the first, and gives the restore button a
+ * RecoverChangeClickListener built with 0. The
  * listener gets this activity, so it can reach the public fields, progress bar, message and
  * snackbar. showSnackbar shows message on a white background in dark blue text of up to three
  * lines with a clear icon, and wires a tap on the text to the same listener type built with 1.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,23 @@
     public String loginToken, userId;
     public ProgressBar progressBar;
     public SnackbarWrapper snackbar;
+
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRestoreState();
+        }
+    };
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -58,6 +80,26 @@
         loginToken = intent.getStringExtra("login_token");
 
         restoreButton.setOnClickListener(new RecoverChangeClickListener(this, 0));
+
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        newPasswordRepeatField.addTextChangedListener(passwordWatcher);
+        updateRestoreState();
+    }
+
+    /**
+     * Enables the restore button only while both password fields hold text, and flags the repeat
+     * field inline while it is non-empty and differs from the new password.
+     */
+    private void updateRestoreState() {
+        String password = newPasswordField.getText().toString();
+        String passwordRepeat = newPasswordRepeatField.getText().toString();
+
+        restoreButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordRepeat));
+
+        if (!TextUtils.isEmpty(passwordRepeat) && !password.equals(passwordRepeat))
+            newPasswordRepeatField.setError(PASSWORD_MISMATCH_ERROR);
+        else
+            newPasswordRepeatField.setError(null);
     }
 
     /**
